Text rows in the personal-file form keep nothing of what the user types. Each bind puts the item's original field value back, so typed text can vanish after scrolling unless the screen writes it back itself. That same bind-time text is reported to the listener as if the user typed it, and a row that has left the list can report position -1.

The form should keep each row's input while the list scrolls and tell the screen only about real edits. Screens should also be able to read every field's current value and see whether anything changed before they submit or discard.

Today a text row is bound by setting the label, choosing a transformation, setting enabled state and hint, and finally calling setText with mBean.getField_value(). The comment next to that call says the setText also fires the text watcher, so the listener receives the bound value. The watcher, onTextChanged in InputViewHolder, sends getAdapterPosition() and the whole trimmed text to onInputDateListener whenever a listener is set. Nothing in the adapter records what was typed.

That has three consequences. First, the adapter's only source for a row's text is the item's field value, and the adapter never changes that value. When a holder is recycled and later bound back to a row, the row shows the original value again unless the screen wrote the edit back into the item. The adapter cannot count on that. Second, every bind counts as an edit. Scrolling makes the listener hear a value for each row that comes into view, and the last word it gets for a row can be the stale original rather than what the user typed. Third, the watcher's own comment admits the position can be RecyclerView.NO_POSITION, and a listener that indexes its list with it would fail.

Here is an example. Say position 0 has field value "Ivanov" and the user changes it to "Ivanov2". The row scrolls off and its holder is reused for position 7, whose value is empty. Today that bind calls setText with it and the listener gets (7, ""). When position 0 comes back, setText("Ivanov") runs, the screen shows "Ivanov" again, and the listener gets (0, "Ivanov") after it had (0, "Ivanov2"). With the new code, neither bind reaches the listener, position 0 shows "Ivanov2" again, and asking the adapter for position 0 gives "Ivanov2".

I want the adapter to own the state of its own rows. I keep a map from item to the raw text last typed into it. Binding shows that text when the item has been edited and falls back to getField_value() when it has not. I key by the item object with an IdentityHashMap rather than by position, because the screen can reload the list and positions would then point at different fields. Identity also avoids depending on however the bean implements equality. Keying by field_name was the other option, but two items could share a name and silently share a value.

I store the raw text, not the trimmed text. If I stored the trimmed text, a user who typed a trailing space, scrolled away and came back would find the space gone mid-word. Trimming happens on the way out instead: the listener still receives trimmed text, as today, and the new getters trim too.

To stop bind-time text from counting as an edit, the holder gets a mBinding flag. onBindViewHolder sets it around the setText call, and the watcher returns at once while it is set. I could also have removed and re-added a TextWatcher around the bind, but the watcher is attached by ButterKnife's @OnTextChanged, so a flag is the natural fit. The text watcher runs synchronously inside setText, so the flag covers exactly that call. The watcher also now skips NO_POSITION and any position at or beyond mData.size(), because there is no item to record against.

Screens need to read the whole form without replaying listener calls, so the adapter gains three public methods. getInputValue(position) returns the trimmed current value of a row and never null; an item with a null field value and no edit gives "". getInputValues() returns a LinkedHashMap from field name to that value, in list order. If two items share a field name, the later one wins in that map; that is inherent to keying by name, and getInputValue stays available per position. clearInputValues() forgets every edit, so a screen that reloads its list can start fresh before notifying the change.

A screen that offers to discard input needs to know whether anything was actually changed, so there is also isInputChanged(). It walks mData, not the map. That way, entries for items no longer in the list are ignored. It compares each edited item's trimmed text with its trimmed original value, treating null as "". Typing a letter and deleting it again therefore does not count as a change, and neither does adding only leading or trailing whitespace.

A shared private helper decides between the recorded text and getField_value(). Binding uses it raw and the getter trims it, so the two can never disagree about which source wins.

Select rows are untouched. They still show only their label, and onSelectDateListener is still never called from here. getInputValue on a select position simply returns its field value trimmed, since no text is ever recorded for it. Disabled rows, as when the form is built with isCanEdit false, never produce user edits, so their map entries stay empty and they always show their field values, as today.

Callers notice two things. The screen that sets a listener no longer hears a call on every bind, only when the user types. It also never receives -1 as a position. The values it used to get at bind time equal the item's field value, which it already has, so losing them is probably harmless, but its listener is worth checking for any reliance on those calls. The read-only detail screen sets no listener and reads nothing back, so it behaves as before. The constructor, the listener interface and setOnCommonDateListener keep their signatures.

The class header comment promises that every edit goes to the listener and describes what rows show. I rewrite it to say that rows keep typed text, that bind text is not reported, and that the form can be read back. I also replace the comment on the bind setText and the NO_POSITION note in the watcher, since both would be false afterwards.

A test should pin down several cases. Binding a row does not invoke onInputDateListener. Typing into a row records the raw text and reports it trimmed with the right position. A rebind after recycling shows the typed text, not the field value. getInputValue returns "" for a null value with no edit. getInputValues keeps list order. isInputChanged is false after typing and reverting and true after a real change. clearInputValues makes rows show their field values again.

@@ -2,8 +2,10 @@
  * Shows the input fields of a PersonalFile as a form, one row per InputFieldListBean, choosing a
  * select row or a text row for each item from its field type. Text rows show the label and current
  * value, mask the value when the field name matches, and accept input only when the adapter was
- * built editable. Every edit goes to OnCommonDateListener with the row position and the trimmed
- * text. Select rows get only their label here.
+ * built editable. What the user types is kept per item, so a row shows it again after being
+ * recycled, and the form's current values can be read back at any time. Every user edit goes to
+ * OnCommonDateListener with the row position and the trimmed text; text put in by binding is not
+ * reported. Select rows get only their label here.
  */
 package com.selvovik.member.adapter;
 
@@ -27,7 +29,10 @@
 import com.selvovik.member.widget.TransInformation;
 import com.selvovik.member.widget.editor.DownSelectEditor;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddPersonalFileCommonDataAdapter extends BaseRvAdapter {
     /**
@@ -43,6 +48,11 @@
      * Fixed in the constructor; each bind uses it to decide whether text fields accept input.
      */
     private boolean isCanEdit;
+    /**
+     * Raw text last typed into each item's row, keyed by the item itself so that reloading or
+     * reordering the list cannot attach it to another field. Items never edited have no entry.
+     */
+    private final Map<PersonalFile.InputFieldListBean, String> mInputValues = new IdentityHashMap<>();
 
     public interface OnCommonDateListener {
         void onInputDateListener(int position, String content);   // 输入框内容
@@ -58,6 +68,59 @@
 
     public void setOnCommonDateListener(OnCommonDateListener mOnCommonDateListener) {
         this.mOnCommonDateListener = mOnCommonDateListener;
+    }
+
+    /**
+     * Returns the trimmed text the row at the position currently holds: what the user last typed
+     * there, or the field's own value when it has not been edited. Never null.
+     */
+    public String getInputValue(int position) {
+        String value = currentValue(mData.get(position));
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Collects the current value of every row, keyed by field name, in list order, so a screen can
+     * read the whole form when it is submitted instead of rebuilding it from listener calls.
+     */
+    public Map<String, String> getInputValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            values.put(mData.get(i).getField_name(), getInputValue(i));
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether any row now holds text, trimmed, that differs from its field's own value, so a
+     * screen can ask before throwing the user's input away.
+     */
+    public boolean isInputChanged() {
+        for (PersonalFile.InputFieldListBean bean : mData) {
+            if (!mInputValues.containsKey(bean)) {
+                continue;
+            }
+            String original = bean.getField_value() == null ? "" : bean.getField_value().trim();
+            if (!original.equals(mInputValues.get(bean).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every edit, so rows show their fields' own values again; call it after the list is
+     * reloaded with fresh data and before notifying the change.
+     */
+    public void clearInputValues() {
+        mInputValues.clear();
+    }
+
+    private String currentValue(PersonalFile.InputFieldListBean bean) {
+        if (mInputValues.containsKey(bean)) {
+            return mInputValues.get(bean);
+        }
+        return bean.getField_value();
     }
 
     @Override
@@ -117,9 +180,12 @@
             ivh.mEtName.setEnabled(true);
             ivh.mEtName.setHint(mContext.getResources().getString(R.string.enter));
         }
-        // This setText also fires the text watcher, so the listener receives the bound value for
-        // this position.
-        ivh.mEtName.setText(mBean.getField_value());
+        // The row shows what the user last typed for this item, or the field's own value if
+        // nothing was typed. The flag keeps this setText from counting as an edit, so it is
+        // neither recorded nor sent to the listener.
+        ivh.mBinding = true;
+        ivh.mEtName.setText(currentValue(mBean));
+        ivh.mBinding = false;
     }
 
     class InputViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +194,10 @@
         @BindView(R.id.et_add_asset_name)
         EditText mEtName;
         TransformationMethod mDefaultTransformation;
+        /**
+         * True only while onBindViewHolder sets the field's text.
+         */
+        boolean mBinding;
 
         public InputViewHolder(View itemView) {
             super(itemView);
@@ -139,10 +209,19 @@
 
         @OnTextChanged(value = R.id.et_add_asset_name, callback = OnTextChanged.Callback.TEXT_CHANGED)
         void onTextChanged(CharSequence edit, int start, int count, int len) {
+            if (mBinding) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder that has left the list has no item to record the text against.
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            String text = mEtName.getText().toString();
+            mInputValues.put(mData.get(position), text);
             if (mOnCommonDateListener != null) {
-                // The position may be RecyclerView.NO_POSITION (-1) if the holder has left the
-                // list; the text sent is the whole trimmed field, not just the changed part.
-                mOnCommonDateListener.onInputDateListener(getAdapterPosition(), mEtName.getText().toString().trim());
+                // The text sent is the whole trimmed field, not just the changed part.
+                mOnCommonDateListener.onInputDateListener(position, text.trim());
             }
         }
     }
